The route details screen shows fare, travel time, stop count, line changes and the list of legs, but there is no way to pass that route on to someone else. The fragment already declares that it takes part in the options menu, yet it contributes nothing to it. Users should be able to share the current route as plain text from the screen's menu, using whatever app they choose. The text should cover the fare, time, stops, changes and the lines in order. The fare must read exactly as it does in the header, including the N/A case.

Today the fragment binds a header from AppData.currentRoute and fills a ListView with a StationListAdapter built from getLegs(). In onActivityCreated it calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host is told this fragment has menu items, and then it adds none. That call is the natural hook for a share action. The data to share is already sitting in AppData.currentRoute, in the same getters the header reads.

The work has three parts. The fragment has to add a menu item. It has to react when that item is selected. And it needs to turn the current route into a readable block of text for an ACTION_SEND intent.

For the menu I add the item in code, with menu.add and a private int id, instead of inflating a menu resource. A resource would mean a new XML file and new R.menu ids outside this class. One item does not justify that, and code keeps the feature contained in this class. I leave out setShowAsAction, so the item goes to the overflow. That avoids any question about which API level the menu classes in use support.

onCreateOptionsMenu returns early when AppData.currentRoute is null. In that case onActivityCreated has already started SplashActivity and finished the host, so offering a share action would be pointless. onOptionsItemSelected checks the route and getActivity() again before sharing. onItemClick guards its tap with the same pair of checks for the same reason: the route or activity can disappear between the menu being built and the item being tapped. When the share item is selected but nothing can be shared, it still returns true, because the event was ours to handle and should not fall through to the host. Any other item goes to super.onOptionsItemSelected, so menu handling elsewhere stays as it is.

The fare formatting is the one piece of logic the header and the share text must agree on. Currently bindHeader inlines it in one expression. A fare equal to "N/A", ignoring case, is shown unchanged, and anything else gets "\u20B9" in front. I move that expression into a small static formatFare helper and have bindHeader call it. The header output stays identical, and both places can no longer drift apart. The comment that explains the rule moves with it, onto the helper. The header call keeps a short pointer to it.

The share text is built with a StringBuilder. It has a "Fare:" line using formatFare, a "Travel time:" line from getTime(), and a "Stops:" line from getStopCount(). I append the values of getTime() and getStopCount() directly rather than storing them in typed locals, because append accepts whatever they return.

The switches line mirrors the header's rule. When getChanges() is zero the header hides the row, so the text leaves the line out. When it is 1 the label is singular, "Switch:", and otherwise it is "Switches:". In the header, any count other than 1 keeps the layout's own label text. For plain text I need an explicit plural word, so I write "Switches" myself. I call getChanges() directly in the comparisons instead of storing it in an int local. The existing code only compares it with 0 and 1 and concatenates it, so I avoid assuming a narrower type than that.

Last comes a "Lines:" section. It walks getLegs() by index and writes a numbered entry per leg with getLine().getLineId(). That is the same chain onItemClick uses with the tapped position, and the order follows getLegs(), just as the adapter does.

Sending goes through an ACTION_SEND intent with type text/plain. The body is in EXTRA_TEXT and a short subject is in EXTRA_SUBJECT. It is wrapped in Intent.createChooser, so the user picks the target each time and no app becomes the silent default. If no app can handle plain text, the system chooser is shown empty and nothing throws, so I don't catch ActivityNotFoundException. I call startActivity on the fragment, the same way onItemClick does.

I also considered sharing from a long press on a leg. A single leg is not the route, though, and taps on legs already open StationInfoActivity. The menu is the place the fragment already signs up for, so the share action belongs there.

Here is an example. Take a route whose getFare() is "30", with one change and two legs whose line ids are, say, "L1" and "L2". Today the header shows the fare as ₹30 and the switches row reads 1 with the label "Switch", and the menu offers nothing from this fragment. With the change, the header looks exactly the same. The overflow menu gains "Share route", and choosing it offers text beginning "Fare: ₹30", then the time and stops lines, then "Switch: 1", then "Lines:" with "1. L1" and "2. L2". Now take a route with fare "n/a" and no changes. The header shows "n/a" unprefixed and hides the switches row, as before. The shared text has "Fare: n/a" and no switch line at all.

Callers are unaffected. RouteTabsPagerAdapter still constructs the fragment with the no-argument constructor, and no public signature changes. onActivityCreated keeps its order: the null check and redirect come first, then bindHeader, then the real adapter. I only add a comment next to setHasOptionsMenu saying what the menu now holds. The analytics calls in onResume stay untouched.

A test should pin down several things. formatFare must return "N/A" and "n/a" unchanged and prefix the rupee sign to "30". The share text must omit the switch line when changes are zero, use the singular label for one change, and use the plural for two or more. The lines must be numbered in getLegs() order. And the menu must add no item when AppData.currentRoute is null.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,17 @@
     private Tracker tracker;
     private StationListAdapter routeAdapter;
 
+    // Id of the share item; the fragment adds the item in code, so no menu resource is involved.
+    private static final int MENU_SHARE_ROUTE = 1;
+
+    /**
+     * A fare of N/A, in any case, is returned as it is; any other fare gets the rupee sign in
+     * front, so 30 is shown with the sign before it. Used by the header and the shared text alike.
+     */
+    private static String formatFare(String fare){
+        return fare.equalsIgnoreCase("N/A") ? fare : "\u20B9" + fare;
+    }
+
     /**
      * Expects AppData.currentRoute to be non-null, which onActivityCreated checks before calling.
      */
@@ -51,10 +65,8 @@
         final View switchesLayout = headerView.findViewById(R.id.switches_layout);
         final TextView textSwitches = (TextView) headerView.findViewById(R.id.text_switches);
 
-        // A fare of N/A, in any case, is shown as it is; any other fare gets the rupee sign in
-        // front, so 30 is shown with the sign before it.
-        routeFare.setText(AppData.currentRoute.getFare().equalsIgnoreCase("N/A") ?
-                AppData.currentRoute.getFare() : "\u20B9" + AppData.currentRoute.getFare()); //Fare
+        // See formatFare for how N/A and other fares are shown.
+        routeFare.setText(formatFare(AppData.currentRoute.getFare())); //Fare
         routeTime.setText(AppData.currentRoute.getTime());
         routeStops.setText(AppData.currentRoute.getStopCount());
 
@@ -74,6 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment contributes the share item built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         // With no route there is nothing to show, so SplashActivity is started, the host activity
@@ -108,6 +121,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a route the host is already finishing, so there is nothing to share.
+        if(AppData.currentRoute == null) return;
+        menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ROUTE){
+            // The route or activity can be gone by the time the tap arrives; the item is still
+            // ours, so it is consumed either way.
+            if(AppData.currentRoute == null || getActivity() == null) return true;
+            shareRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The route or activity can be gone by the time the click arrives, so the tap is dropped
@@ -126,6 +159,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a plain text summary of AppData.currentRoute, which the caller has checked to be
+     * non-null. The switch line follows the header: left out for zero changes, singular for one.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append("Fare: ").append(formatFare(AppData.currentRoute.getFare())).append('\n');
+        text.append("Travel time: ").append(AppData.currentRoute.getTime()).append('\n');
+        text.append("Stops: ").append(AppData.currentRoute.getStopCount()).append('\n');
+        if(AppData.currentRoute.getChanges() != 0){
+            text.append(AppData.currentRoute.getChanges() == 1 ? "Switch: " : "Switches: ")
+                .append("" + AppData.currentRoute.getChanges()).append('\n');
+        }
+        text.append("Lines:");
+        // Legs are listed in getLegs() order, the same order the list shows them in.
+        for(int i = 0; i < AppData.currentRoute.getLegs().size(); i++){
+            text.append('\n').append(i + 1).append(". ")
+                .append(AppData.currentRoute.getLegs().get(i).getLine().getLineId());
+        }
+        return text.toString();
+    }
+
+    private void shareRoute(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Metro route");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A chooser lets the user pick the target each time instead of a silent default.
+        startActivity(Intent.createChooser(intent, "Share route via"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
